Recognising a detection id is meant to ignore case, yet the outcome depends on the language set on the device: under Turkish rules an id holding the letter i, sent in another casing, can fail to match, and its params are silently dropped. The same id should be recognised the same way on every device. The link between a detection and its params class is also spelled out separately for reading and for writing, so the two can drift apart. It should be stated once. The JSON written, and every other reading result, must stay the same.

The reading side starts with a pass over a peeked copy of the object, looking for the id. The text it finds is lowercased with Locale.getDefault() and compared with the value of each DetectionId, lowercased the same way. Anything that matches none of the four named detections becomes NONE. The intent is plainly a comparison that ignores case, but it borrows its casing rules from whatever language the device is set to.

Lowercasing both sides under one locale looks safe, since both go through the same function. It is not safe under Turkish rules, where capital I becomes a dotless ı while a small i stays dotted. Two spellings that differ only in the case of that letter then end up as different strings. The detection most likely to suffer is IN_APP_NOTIFICATION, whose value probably contains the letter. I have to check the exact values, but the comparison should not depend on them anyway.

Take an example, supposing the value is spelled inAppNotification and the input carries INAPPNOTIFICATION. With an English locale both sides become inappnotification and the id matches. With a Turkish locale the value still becomes inappnotification, but the input becomes ınappnotıfıcatıon. The comparison fails and detectionId ends up as NONE. With a comparison that ignores case character by character and consults no locale, both devices arrive at IN_APP_NOTIFICATION.

The consequence goes beyond a wrong id. The branch for NONE on the reading side calls skipValue and yields null, so the params of that object are thrown away without any error. Nothing in the result tells the caller that a known detection was misread; it looks just like an id that nobody supports. That makes a device-dependent fault hard to trace, and it is the main reason to act on it.

For the comparison I prefer equals with ignoreCase over lowercasing with a fixed locale. Both would cure the fault, but the first says directly what is meant and creates no lowercased copies. It is marginally more generous with a few exotic letters, for instance treating a dotless ı like an I, which does no harm for a small fixed set of names. Locale then has no remaining use here, so its import can go.

The second weakness is structural. Which params class belongs to which detection is stated in a when on the reading side and again in a when on the writing side. Both name ShakeParams, InAppNotificationParams, SpeechParams and TapTapParams. The compiler makes sure each DetectionId has a branch when reading, but it cannot notice that the two disagree. One mistyped class would write params that the reader then decodes as something else, or turn them into null through the safe cast.

So I want one function that maps a DetectionId to its params class, with null for NONE, which has no class of its own. Keeping it as a when used as an expression matters: a new DetectionId then has to be given an answer there before the code compiles. A map built up front would be about as short, but a missing entry would only show up at run time, as params that are silently lost. The present reading code already has that compile-time guard and I do not want to give it up.

I also consider small reader and writer objects, one per detection. That would be the natural shape if detections differed in how their params are handled, but they differ only in the class. The class alone is enough to look up the Moshi adapter and to test whether given params fit, so an interface with several implementations would be structure without a purpose.

Reading has two situations in which no class is known. An absent id leaves detectionId null, while an id of NONE or an unrecognised one is NONE. Today both skip the value and give null params, and both have to go on doing so. The trap is a safe call that yields null and forgets to consume the value: the reader would then stand on an unread value and the next step of the loop would fail. The read helper therefore skips explicitly whenever the class is null.

The difference between null and NONE still has to survive the first pass, even though params treat them alike, because the rest of the reading code may care whether an id was present. I let the scan return a nullable DetectionId and keep null for the case where no id key turns up. A JSON null as the id is another matter: its text is the word null, it matches no value, and it becomes NONE now as before.

The scan itself I move out of fromJson but keep in substance. It goes through the whole object and calls endObject, instead of stopping at the first id. Stopping early is tempting, but with a repeated id key the last one wins today, and an early exit would quietly change that. The copy must also be taken after isLenient is set on the reader, as now, so that the scan tolerates the same input as the real pass.

Writing needs more care with types. Each branch today except the one for NONE uses a safe cast, so params of another class become null before they reach the adapter. NONE passes its params uncast to the adapter for Params. A generic helper that checks isInstance on the class and passes null otherwise reproduces the first. Giving it Params itself for NONE reproduces the second, since any non-null params are an instance of that. With SHAKE and TapTapParams the writer still receives null, and with SHAKE and ShakeParams it still receives the object.

I keep asking moshi for the adapter at each read and write instead of holding on to the results. The property can be reassigned, and stored adapters would go on using the old instance. Outside this class, InteractivityManager registers MethodAdapter() with no arguments, and that remains valid, because everything new is private and the signatures of fromJson and toJson stay as they are.

A test should set the default locale to Turkish, read each named detection with its value in upper and in lower case, and expect the right id and params class, restoring the locale afterwards. Beside that, an object with an unknown id and one without any id should both give null params for a filled params object and still read the keys that follow it. On the writing side, one round trip per detection plus one mismatched pair, such as SHAKE with TapTapParams giving a null, would pin down the shared mapping.

@@ -3,8 +3,8 @@
  * object: a peeked copy scans only the "id" key to choose a DetectionId, then the real reader
  * decodes "params", "notifications" and "trackingEvents", picking the params class from that id.
  * Keys absent from the input keep the values of a default MethodTypeData, and unknown keys are
- * skipped. Writing emits all four keys in a fixed order and again picks the params adapter from
- * the id.
+ * skipped. Writing emits all four keys in a fixed order. Both directions take the params class
+ * of a detection from paramsClassOf, and ids match alike whatever the language of the device.
  */
 package com.obleno.interactiveadinternal.internal.model.helper
 
@@ -23,8 +23,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
-
-import java.util.Locale
 
 class MethodAdapter {
 
@@ -50,33 +48,37 @@
      */
     private val fieldOptions = JsonReader.Options.of("params", "notifications", "trackingEvents")
 
-    @FromJson
-    fun fromJson(reader: JsonReader): MethodTypeData {
-        reader.isLenient = true
+    /** The detections an id can name; any other text stands for NONE. */
+    private val namedDetections = listOf(
+        DetectionId.SHAKE, DetectionId.SPEECH, DetectionId.IN_APP_NOTIFICATION, DetectionId.TAP_TAP
+    )
+
+    /**
+     * The only place that ties a detection to its params class, for reading and writing alike.
+     * NONE has no params class of its own and gives null.
+     */
+    private fun paramsClassOf(id: DetectionId): Class<out Params>? = when (id) {
+        DetectionId.SHAKE -> ShakeParams::class.java
+        DetectionId.IN_APP_NOTIFICATION -> InAppNotificationParams::class.java
+        DetectionId.NONE -> null
+        DetectionId.SPEECH -> SpeechParams::class.java
+        DetectionId.TAP_TAP -> TapTapParams::class.java
+    }
+
+    /**
+     * Consumes the object in peekReader and returns the detection its id names, ignoring case
+     * independently of the device locale. A text that names no detection gives NONE, an absent
+     * id gives null.
+     */
+    private fun readDetectionId(peekReader: JsonReader): DetectionId? {
         var detectionId: DetectionId? = null
-        var params: Params? = null
-        var notifications: Map<String, InteractiveNotification>? = null
-        var trackingEvents: Map<String, List<String>> = mapOf()
-
-        // first we need to peek the reader to get the id
-        val peekReader = reader.peekJson()
-
         peekReader.beginObject()
         while (peekReader.hasNext()) {
             when (peekReader.selectName(idOptions)) {
-                // The id is matched ignoring case, so any casing of a DetectionId value selects
-                // it; a string matching no value becomes NONE, while an absent id leaves
-                // detectionId null.
-                0 -> detectionId = when(peekReader.readJsonValue().toString().lowercase(Locale.getDefault())) {
-                    DetectionId.SHAKE.value.lowercase(Locale.getDefault()) ->
-                        DetectionId.SHAKE
-                    DetectionId.SPEECH.value.lowercase(Locale.getDefault()) ->
-                        DetectionId.SPEECH
-                    DetectionId.IN_APP_NOTIFICATION.value.lowercase(Locale.getDefault()) ->
-                        DetectionId.IN_APP_NOTIFICATION
-                    DetectionId.TAP_TAP.value.lowercase(Locale.getDefault()) ->
-                        DetectionId.TAP_TAP
-                    else -> DetectionId.NONE
+                0 -> {
+                    val idText = peekReader.readJsonValue().toString()
+                    detectionId = namedDetections.firstOrNull { it.value.equals(idText, ignoreCase = true) }
+                        ?: DetectionId.NONE
                 }
                 else -> {
                     peekReader.skipName()
@@ -85,6 +87,37 @@
             }
         }
         peekReader.endObject()
+        return detectionId
+    }
+
+    /**
+     * Always consumes the params value; without a params class to decode it into, it is skipped.
+     * The adapter is looked up on each call, since moshi can be reassigned.
+     */
+    private fun readParams(reader: JsonReader, detectionId: DetectionId?): Params? {
+        val type = detectionId?.let { paramsClassOf(it) }
+        if (type == null) {
+            reader.skipValue()
+            return null
+        }
+        return moshi.adapter(type).fromJson(reader)
+    }
+
+    /** Writes params through the adapter of the given class; params of another class become null. */
+    private fun <T : Params> writeParams(writer: JsonWriter, type: Class<T>, params: Params?) {
+        val typedParams = if (type.isInstance(params)) type.cast(params) else null
+        moshi.adapter(type).toJson(writer, typedParams)
+    }
+
+    @FromJson
+    fun fromJson(reader: JsonReader): MethodTypeData {
+        reader.isLenient = true
+        var params: Params? = null
+        var notifications: Map<String, InteractiveNotification>? = null
+        var trackingEvents: Map<String, List<String>> = mapOf()
+
+        // first we need to peek the reader to get the id
+        val detectionId = readDetectionId(reader.peekJson())
 
         // These flags separate a key that is present from one that is absent: a present key sets
         // its field even when the decoded value is null, and an absent one keeps the default.
@@ -102,14 +135,7 @@
                     if (paramsValue == null || paramsValue.toString().isEmpty()) {
                         reader.skipValue()
                     } else {
-                        params = when(detectionId) {
-                            DetectionId.SHAKE -> moshi.adapter(ShakeParams::class.java).fromJson(reader)
-                            DetectionId.IN_APP_NOTIFICATION -> moshi.adapter(InAppNotificationParams::class.java).fromJson(reader)
-                            DetectionId.NONE -> { reader.skipValue(); null }
-                            DetectionId.SPEECH -> moshi.adapter(SpeechParams::class.java).fromJson(reader)
-                            DetectionId.TAP_TAP -> moshi.adapter(TapTapParams::class.java).fromJson(reader)
-                            null -> { reader.skipValue(); null }
-                        }
+                        params = readParams(reader, detectionId)
                     }
                 }
                 1 -> {
@@ -147,15 +173,8 @@
         writer.name("id")
         stringAdapter.toJson(writer, value.id.value)
         writer.name("params")
-        // The params adapter follows the id; as? turns params of another subtype into null before
-        // it reaches that adapter, and NONE writes through the base Params adapter without a cast.
-        when (value.id) {
-            DetectionId.SHAKE -> moshi.adapter(ShakeParams::class.java).toJson(writer, value.params as? ShakeParams)
-            DetectionId.IN_APP_NOTIFICATION -> moshi.adapter(InAppNotificationParams::class.java).toJson(writer, value.params as? InAppNotificationParams)
-            DetectionId.NONE -> moshi.adapter(Params::class.java).toJson(writer, value.params)
-            DetectionId.SPEECH -> moshi.adapter(SpeechParams::class.java).toJson(writer, value.params as? SpeechParams)
-            DetectionId.TAP_TAP -> moshi.adapter(TapTapParams::class.java).toJson(writer, value.params as? TapTapParams)
-        }
+        // NONE has no params class of its own and writes through the base Params adapter.
+        writeParams(writer, paramsClassOf(value.id) ?: Params::class.java, value.params)
         writer.name("notifications")
         mapAdapter.toJson(writer, value.notifications)
         writer.name("trackingEvents")
